The lane for negative features is registered under the name "Negative negative lane", while the other three feature lanes follow the pattern "Positive feature lane" or "Negative feature label lane". Lanes are looked up by exact name, so asking for "Negative feature lane" does not find the registered lane. That name should give the lane with its present values, and `NEGATIVE_FEATURE_LANE` should carry it. Lane lookups that still pass the old spelling must keep getting the same lane. The lane map should list the lane once, under the corrected name, so anyone reading the map directly will see the new key.

The four feature lane constants are meant to form a regular set: positive and negative, each with a lane and a label lane. Three of them do. `NEGATIVE_FEATURE_LANE` holds "Negative negative lane", which looks like a slip where the second word should have been "feature". Inside the class nothing notices, because the static block registers the lane through the constant, so the key and the constant always agree whatever the text is.

The trouble shows once a lane name arrives as text. `getLane` takes a `String` and does a plain `laneMap.get(laneSpec)`. Someone who writes the name by analogy with "Positive feature lane" passes "Negative feature lane", and this class has registered nothing under that key. The lookup then goes on to `LaneGetter.getLane`, which probably has no better idea of the name. So the positive lane can be requested by its obvious name and the negative one cannot.

The direct cure is to correct the value of the constant. I could instead leave the constant alone and teach the lookup to accept the regular spelling as an alias, but then the wrong name stays the official one and every reader of the map still meets it. The constant's identifier does not change, so code that refers to it keeps compiling and gets the corrected text when it is rebuilt.

The old text cannot simply vanish, though. It is a public compile-time constant, so its value is copied into any class compiled against it, and a class that is not rebuilt goes on passing "Negative negative lane". Somebody may also have typed the odd name as a literal. I therefore keep the old spelling as a private constant and let the lookup translate it. Registering the same lane under both names would be simpler, but anything that walks the map would then meet two entries with -92 and 5, and could lay out the lane twice. One entry plus a translation at lookup avoids that.

The order of the lookup matters. I try the exact name first and only translate the old spelling when that gives null. The map is static and other painters can put entries into it; `AGAVEPainter`, for instance, registers the waypoint lane through a constant of this class. If some code puts its own array under the old literal, an exact match still returns that array, as it does now. Only when neither name is present does the request go on to `LaneGetter.getLane`, with the level and name the caller gave. I put the two steps in a small private `findLane`, so that `getLane` still reads as its null check, its own map, then the superclass.

Two examples make the difference concrete. With the map as the static block fills it, `getLane(0, "Negative negative lane")` returns the array {-92, 5} today by an exact hit; afterwards the exact get gives null, the old spelling is recognised, and the same {-92, 5} comes back from the entry under the new key. `getLane(0, "Negative feature lane")` today gets null from the map and ends with whatever `LaneGetter.getLane` makes of it; afterwards it is an exact hit and returns {-92, 5}.

One visible change remains. `getLaneMap` hands out the map itself, so a direct `get` with the old literal no longer finds the lane, and in a naturally sorted map the key moves to sit right after "Negative feature label lane". The position and size values do not move, so I expect no effect on drawing, but it still has to be checked that no code reads the map with the old literal, and that nothing else already registers a different lane as "Negative feature lane". The comment on `getLaneMap` should say that old spellings belong in `getLane`.

A test should pin down that the constant, "Negative feature lane" and "Negative negative lane" all resolve through `getLane` to the same array with -92 and 5. It should also check that the map contains the new key and not the old one, and that "Positive feature lane" still gives -91 and 5. A null name should still return null, since that check comes before any lookup.

@@ -12,8 +12,14 @@
 	public static final String POSITIVE_FEATURE_LANE = "Positive feature lane";
 	/**
 	 * Lookups are by exact string, so each constant must match its key in the static block below.
-	 */
-	public static final String NEGATIVE_FEATURE_LANE = "Negative negative lane";
+	 * The one exception is the old spelling of this lane, which getLane still understands.
+	 */
+	public static final String NEGATIVE_FEATURE_LANE = "Negative feature lane";
+	/**
+	 * Former value of NEGATIVE_FEATURE_LANE. The value of a constant is copied into the classes
+	 * compiled against it, so callers may still pass this name.
+	 */
+	private static final String OLD_NEGATIVE_FEATURE_LANE = "Negative negative lane";
 	public static final String POSITIVE_FEATURE_LABEL_LANE = "Positive feature label lane";
 	public static final String NEGATIVE_FEATURE_LABEL_LANE = "Negative feature label lane";
         
@@ -54,6 +60,7 @@
              // Positive Lane Hash
              laneMap.put(POSITIVE_FEATURE_LANE, new int [] {-91, 5});
 	     // Nagative lane Hash 
+             // (registered once only, findLane takes care of the old spelling)
              laneMap.put(NEGATIVE_FEATURE_LANE, new int [] {-92, 5});
              // Negative post-label Lane Hash
              laneMap.put(NEGATIVE_FEATURE_LABEL_LANE, new int [] {-93, 70});
@@ -163,15 +170,29 @@
 		}
 	}
 
+	/**
+	 * Finds a lane in the static map. An entry with exactly the given name wins. Failing that,
+	 * the old spelling of the negative feature lane leads to the entry under its current name.
+	 * Returns null if the map has no such lane.
+	 */
+	private static int [] findLane(String laneSpec) {
+		int [] lane = (int [])laneMap.get(laneSpec);
+		if (lane == null && OLD_NEGATIVE_FEATURE_LANE.equals(laneSpec)) {
+			lane = (int [])laneMap.get(NEGATIVE_FEATURE_LANE);
+		}
+		return lane;
+	}
+
 	/** Returns a lane in an efficient way for the lanes managed in this
 	 * abstract class, otherwise returns the superclass
-	 * {@link LaneGetter#getLane(int, String)} result.
+	 * {@link LaneGetter#getLane(int, String)} result. The old spelling of
+	 * the negative feature lane is accepted as well as the current one.
 	 **/
 	public static int [] getLane(int level, String laneSpec) {
 		// A null spec returns null without any lookup.
 		if (laneSpec == null) return null;
-		// Lanes in this class's map are found directly. A miss falls back to LaneGetter.getLane.
-		int [] lane = (int [])laneMap.get(laneSpec);
+		// Lanes in this class's map are found first. A miss falls back to LaneGetter.getLane.
+		int [] lane = findLane(laneSpec);
 		if (lane == null) {
 			lane = LaneGetter.getLane(level, laneSpec);
 		}
@@ -195,7 +216,9 @@
 
 
 	/**
-	 * The map contains lane infomation for this element and is static.
+	 * The map contains lane information for this element and is static.
+	 * The negative feature lane is listed under its current name only, so
+	 * a name that may have the old spelling should go through getLane.
 	 **/
         public SortedMap getLaneMap () { return laneMap; }
 
